A group's children can only be appended or overwritten, and the tint bookkeeping assumes the list only grows. If a child whose colour disagrees is later replaced, the group stays untintable for good. The same happens after a gradient child is swapped out. Replacing a child also leaves the old child wired to the group's invalidate callback. There is no way to take children out or reorder them. The group needs removal and reordering of runs of children. The tint should always reflect the children currently in the group, and departing children should stop reporting to it.

Today the group keeps its tint as a running fold. `insertAt` either overwrites the child at an index inside the list or appends, and then calls `markTint` on the new element. `markTint` narrows the state. A non-solid fill or stroke, a disagreeing RGB value, or an untintable child group sets `tintEnabled` to false and `tint` back to `ColorBits.UNSPECIFIED`. Nothing ever sets `tintEnabled` back to true, and the field's own comment says once false it never turns true again. That is fine for a list that only grows. It is wrong as soon as `insertAt` overwrites a slot, because the colours of the child being thrown away are still baked into the state.

Here is a concrete case. The group holds a path with a solid red fill at index 0 and a path with a solid blue fill at index 1. After the second insert, `markTintForColor` sees red adopted and blue differing on RGB, so the tint is disabled. Now index 1 is overwritten with another solid red path. `markTint` runs for the new child, but `tintEnabled` is already false. The fill branch is skipped and the group stays untintable, although every child it now holds is red. A group of one red path and one gradient path behaves the same way, permanently disabled even after the gradient is replaced.

The second gap is the listener. `insertAt` hooks the incoming element to `invalidateCallback`, but `children.set` silently drops the previous element. That element keeps pointing at this group and can still ask it to invalidate after it has left the tree. There is also no operation to take children out or to change their order. Anything that edits an existing image has to rebuild whole groups instead of editing them in place.

I want the group to support three list edits: overwrite or append (the existing `insertAt`), removal of a run of children, and moving a run to another position. Every edit must leave the tint exactly as if the current children had been inserted in their current order. Children that leave must be unhooked.

One option is to make the fold reversible by tracking how many children contribute each colour. That does not fit `markTintForColor`. The first colour is adopted whole, alpha included, and later colours are compared on red, green and blue only. The result depends on which coloured child comes first, and counts cannot undo that. The code already has the right primitive: `markTint` applied in order from a clean state. So I add `recomputeTint`, which sets `tintEnabled` to true and `tint` to `ColorBits.UNSPECIFIED` and then runs `markTint` over the children in list order. It stops early once the tint is disabled, since further `markTint` calls cannot turn it back on. The cost is linear in the number of direct children, which is small next to drawing them.

Appending stays on the cheap path. A new child at the end can only narrow the tint, and folding it into the current state gives the same answer as a rebuild. So the append branch of `insertAt` still just calls `markTint(element)`. The overwrite branch takes the element returned by `children.set`, unhooks it, and rebuilds the tint. If the same element is written back into its own slot I must not unhook it, because it is about to be hooked again. Its listener is set to the group's callback right afterwards either way, so the existing ordering comment about tint before listener and invalidate stays true. Callers that build trees append with increasing indices, so what they get is unchanged.

Unhooking means calling `setListener(null)` on the departing element. `setListener` takes a `ListenerHandle`, so null compiles. I expect the element implementations to store it as they do here, but that still has to be checked for the path element.

`remove(index, count)` takes out `count` children starting at `index`. A count of zero or less is a no-op, which keeps loops that compute an empty run simple. Otherwise the whole run must lie inside the list. I check `index < 0 || count > size - index` rather than `index + count > size`, so a huge count cannot overflow past the check. The exception message carries the index, count and size. Each removed child is unhooked, then the tint is rebuilt and the group invalidated.

`move(from, to, count)` moves a run so its first child ends up at `to`, keeping the run's order. I take a copy of the `subList`, clear that view, and `addAll` the copy at `to`. For that to be valid after the removal, `to` must not exceed the shortened size, which is the same as `count <= size - to`. I check that alongside `count <= size - from` and non-negative indices. Zero-or-less counts and `from == to` do nothing. Listeners stay as they are because the same children remain. The tint still has to be rebuilt: with red at alpha 1 followed by red at alpha 0.5, the tint is the first one, and swapping them changes which alpha the group reports. Draw order changes too, so the group is invalidated.

The four places that disable the tint now go through one private `disableTint` helper: three branches in `markTint` and one in `markTintForColor`. With `recomputeTint` also resetting the state, the rule that enabled-false goes with `ColorBits.UNSPECIFIED` lives in one spot instead of being repeated by hand. The behaviour of `markTint` and `markTintForColor` is otherwise unchanged, including the 16L no-colour check.

The comments move with the behaviour. The file header describes the three edits and how the tint is maintained. The `tintEnabled` comment no longer promises that false is permanent; it says appending can only turn it false and that other edits rebuild it. The `tint` comment notes that it returns to `ColorBits.UNSPECIFIED` on each rebuild.

There is one limit I am leaving alone. A child group contributes whatever `tint` and `tintEnabled` it holds when the parent folds or rebuilds. If that child group changes later, the parent learns of it only on its own next rebuild. That is how `markTint` already treats child groups, and a recursive refresh would be a separate change.

With the new code, the red/blue example becomes red/red after overwriting index 1. `recomputeTint` adopts red from index 0, finds index 1 equal on RGB, and leaves `tintEnabled` true with the red tint. For red plus gradient, `remove(1, 1)` leaves only the red path, and the rebuild yields an enabled red tint. The gradient child's listener is now null.

Tests should cover several cases. Overwriting the disagreeing child re-enables the tint, and overwriting with a disagreeing child disables it. Removing a non-solid child re-enables the tint, and removed and overwritten children have a null listener. Writing an element back into its own slot keeps its listener. For `move`, test a forward move, a backward move, and the alpha-order case. Out-of-range runs should throw `IndexOutOfBoundsException` for both new methods, and empty runs should leave the list and tint untouched.

@@ -1,7 +1,9 @@
 /*
  * A node of a vector image tree that holds child elements under its own transform, an optional
- * clip and a shared tint. insertAt adds or replaces a child, folds the child's colours into the
- * group tint and hooks the child up to the group's invalidate callback. draw rebuilds the matrix
+ * clip and a shared tint. insertAt adds or replaces a child, remove takes out a run of children
+ * and move reorders a run. Children that join are hooked up to the group's invalidate callback
+ * and children that leave are unhooked. Appending folds the new child's colours into the group
+ * tint; any other change rebuilds the tint from the children that remain. draw rebuilds the matrix
  * and clip path only when their dirty flags are set, then saves the canvas, applies the matrix and
  * clip, draws each child in order and restores. The tint stays usable only while all coloured
  * content agrees on one RGB colour.
@@ -13,8 +15,9 @@
 
 public final class VectorGroup extends VectorElement {
     /**
-     * Stays true only while every fill, stroke and child group seen so far is a solid colour with
-     * one RGB value; once false it never turns true again in this object.
+     * True while every fill, stroke and child group in this group is a solid colour with one RGB
+     * value. Appending a child can only turn it false; replacing, removing or moving children
+     * rebuilds it from the current children, so it turns true again once the offending child leaves.
      */
     public boolean tintEnabled = true;
     public String name;
@@ -30,8 +33,8 @@
     public PathHandle clipPath;
     public final ArrayList children = new ArrayList<>();
     /**
-     * Stays ColorBits.UNSPECIFIED until the first solid colour is seen; markTintForColor treats
-     * the value 16L as no colour yet.
+     * Stays ColorBits.UNSPECIFIED until the first solid colour is seen, and goes back to it each
+     * time the tint is rebuilt; markTintForColor treats the value 16L as no colour yet.
      */
     public long tint = ColorBits.UNSPECIFIED;
     public float[] matrix;
@@ -44,6 +47,12 @@
 
     @Override
     public final void setListener(ListenerHandle value) { this.listener = value; }
+
+    // A disabled tint always goes with an unspecified colour.
+    private void disableTint() {
+        this.tintEnabled = false;
+        this.tint = ColorBits.UNSPECIFIED;
+    }
 
     /**
      * For a path, a non-solid fill or stroke disables the tint and a missing brush is ignored. For
@@ -59,8 +68,7 @@
                     this.markTintForColor(color);
                 }
                 else {
-                    this.tintEnabled = false;
-                    this.tint = ColorBits.UNSPECIFIED;
+                    this.disableTint();
                 }
             }
 
@@ -71,8 +79,7 @@
                     this.markTintForColor(color2);
                 }
                 else {
-                    this.tintEnabled = false;
-                    this.tint = ColorBits.UNSPECIFIED;
+                    this.disableTint();
                 }
             }
         }
@@ -82,8 +89,7 @@
                 this.markTintForColor(tint);
             }
             else {
-                this.tintEnabled = false;
-                this.tint = ColorBits.UNSPECIFIED;
+                this.disableTint();
             }
         }
     }
@@ -178,16 +184,86 @@
         // An index inside the list replaces that child; any index at or past the end appends, so
         // no gap is ever left.
         if (n < children.size()) {
-            children.set(n, element);
+            final VectorElement previous = (VectorElement)children.set(n, element);
+            // The replaced child leaves the group and stops reporting to it. Its colours may be
+            // what disabled the tint, so the tint is rebuilt from the children now in the list.
+            if (previous != element) {
+                previous.setListener(null);
+            }
+            this.recomputeTint();
         }
         else {
             children.add(element);
+            // Appending can only narrow the tint, so folding in the new child is enough.
+            this.markTint(element);
         }
         // The group's tint is updated before the child's listener is set and the group
         // invalidated.
-        this.markTint(element);
         element.setListener(this.invalidateCallback);
         this.invalidate();
+    }
+
+    /**
+     * Removes count children starting at index. Each removed child stops reporting to this group,
+     * the tint is rebuilt from the children left behind and the group is invalidated. A count of
+     * zero or less changes nothing; otherwise the whole run must lie inside the list.
+     */
+    public final void remove(final int index, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        final ArrayList children = this.children;
+        final int size = children.size();
+        if (index < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " children at " + index + " from " + size);
+        }
+        for (int i = 0; i < count; ++i) {
+            final VectorElement removed = (VectorElement)children.remove(index);
+            removed.setListener(null);
+        }
+        this.recomputeTint();
+        this.invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that the first of them ends up at index to, with
+     * their order kept. Both the run and its destination must lie inside the list. The same
+     * children stay in the group, so their listeners are left alone, but the tint is rebuilt
+     * because the first coloured child decides its alpha. A count of zero or less, or from equal
+     * to to, changes nothing.
+     */
+    public final void move(final int from, final int to, final int count) {
+        if (count <= 0 || from == to) {
+            return;
+        }
+        final ArrayList children = this.children;
+        final int size = children.size();
+        if (from < 0 || to < 0 || count > size - from || count > size - to) {
+            throw new IndexOutOfBoundsException("Cannot move " + count + " children from " + from + " to " + to + " in " + size);
+        }
+        final List run = children.subList(from, from + count);
+        final ArrayList moved = new ArrayList<>(run);
+        run.clear();
+        children.addAll(to, moved);
+        this.recomputeTint();
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds the tint from scratch over the current children in list order, as if each had just
+     * been appended. This lets a tint that one child disabled come back once that child leaves.
+     */
+    public final void recomputeTint() {
+        this.tintEnabled = true;
+        this.tint = ColorBits.UNSPECIFIED;
+        final ArrayList children = this.children;
+        for (int count = children.size(), i = 0; i < count; ++i) {
+            this.markTint((VectorElement)children.get(i));
+            // Once disabled, no later child can enable the tint again.
+            if (!this.tintEnabled) {
+                break;
+            }
+        }
     }
 
     public final void markTintForColor(final long color) {
@@ -205,8 +281,7 @@
             else {
                 final int defaultValue = VectorDefaults.DEFAULT;
                 if (ColorBits.red(tint) != ColorBits.red(color) || ColorBits.green(tint) != ColorBits.green(color) || ColorBits.blue(tint) != ColorBits.blue(color)) {
-                    this.tintEnabled = false;
-                    this.tint = ColorBits.UNSPECIFIED;
+                    this.disableTint();
                 }
             }
         }
